Let the hex conversions work with the grouped form people read and paste, such as 1A:2B:3C. Today hexString2Bytes and stringToBytes count the colons as hex characters, so the pairs go out of step, and bytesToHexString only writes one unbroken lowercase run. Callers should be able to name the text that stands between bytes, both when reading and when writing, and to ask for uppercase digits when writing. A separator that itself contains a hex digit should be refused with an IllegalArgumentException. Calls that ask for none of this must behave as they do now.

The two readers in this object take their input as an unbroken run of hex digits. hexString2Bytes sizes its result from src.length / 2 and then walks the encoded bytes two at a time, and stringToBytes takes half the length of the uppercased text. Neither has any notion of a character that belongs to the layout and not to the data. The writer has the matching limit: bytesToHexString appends Integer.toHexString output byte after byte, always in lowercase, with nothing in between.

The input "1A:2B:3C" shows the trouble. It has eight characters, so hexString2Bytes allocates four bytes where three are meant. The first pair is '1' and 'A', which is right, but the second is ':' and '2', which is no byte at all, so uniteBytes is handed a character that is not a hex digit. stringToBytes computes the same length of four from the same text. The mistake is therefore in what gets counted, before any digit is converted.

I want the caller to name the separator, with an empty string as the default. Dropping every non-hex character automatically would be shorter to use, but it would change what today's calls get for malformed text, and it would hide typing mistakes. With an explicit separator, a call that passes none goes through with its text untouched. With ":" given, "1A:2B:3C" becomes "1A2B3C", the halved length is three, and the pairs give 26, 43 and 60.

Both readers need the same treatment, so I put the stripping in one private helper, removeSeparator, and leave the pairing code in each as it is. In stringToBytes the stripping has to come before the uppercasing. If it came after, a lowercase separator such as "x" would already have turned into "X" and would no longer be found. Doing it first means the separator is matched exactly as the caller wrote it in both functions.

On the writing side, bytesToHexString gets the same separator plus a switch for uppercase. The separator is appended ahead of every byte except the first, so there is none at either end and a single byte comes out bare. For the bytes 26, 43 and 60 the present code returns "1a2b3c", and with the defaults it still does. With ":" and uppercase on, it returns "1A:2B:3C", which either reader takes back when given the same separator.

Uppercasing is applied to the digits of each byte and not to the finished string, because the finished string also contains the separator, and a separator such as "x" should survive as given. Padding is unaffected: the byte 10 yields "a", then "A", and its length is still one, so the leading zero goes in and the result is "0A". I use Locale.ROOT there since these are fixed symbols and not words in the user's language. The existing comment that says the output uses lowercase letters has to be reworded, because it is then only the default.

A separator that contains a hex digit cannot work. With "0" as separator, stripping "10" would eat real data, and the written text could not be read back reliably. I reject that with require, which throws IllegalArgumentException, and I check it in the writer as well, so that nobody produces text that the readers then refuse. Null or empty input still returns null before that check is reached, in all three functions, which keeps the simplest rule for callers intact.

Some inputs deserve a decision. Text made only of separators, such as "::", is empty once stripped, so the readers return null for it just as they do for "". The helper does not check where separators stand, so "1A2B:3C" reads the same as the evenly grouped form. Being strict about position would need an error path that these functions do not have. An odd trailing digit is still dropped, because the halving happens on the stripped text.

The signatures grow only by parameters with defaults, so Kotlin calls with one argument keep compiling. The callers I know of use dip2px and getBackArrSt, which are not touched at all. Any Java code that calls the hex functions would not benefit from Kotlin defaults, so I mark the three with JvmOverloads to keep the one-argument form available there too.

A test should pin the defaults first: 26, 43 and 60 give "1a2b3c", and "1A2B3C" reads back to the same bytes. Then it should cover the round trip with ":" in both cases through both readers, a single byte with a separator, the byte 10 in uppercase, "::" giving null, and a separator of "a" being refused by the writer and by both readers. A lowercase "x" separator in stringToBytes is worth its own case, since it guards the order of stripping and uppercasing.

@@ -4,7 +4,8 @@
  * part of what it returns, then does its real work without using that value. hexString2Bytes
  * decodes each character pair through uniteBytes. stringToBytes uppercases the input and maps each
  * character through charToByte, which also resets the three mutable fields on every call. Several
- * helpers return fixed constants whatever their arguments.
+ * helpers return fixed constants whatever their arguments. The three hex conversions accept an
+ * optional separator that stands between bytes, and bytesToHexString can write uppercase digits.
  */
 package com.britevel.www.utils
 
@@ -69,20 +70,23 @@
 
     /**
      * Returns null for null or empty input. Otherwise each pair of hex characters becomes one
-     * byte, so "1A" gives 26.
-     */
-    fun hexString2Bytes(src: String?): ByteArray? {
+     * byte, so "1A" gives 26. Every occurrence of separator is left out first, so "1A:2B" with
+     * ":" gives 26 and 43, and text made only of separators gives null.
+     */
+    @JvmOverloads
+    fun hexString2Bytes(src: String?, separator: String = ""): ByteArray? {
         makeRangEpfKefuProg(563).forEach {
             println(it)
         }
-        if (src == null || src.isEmpty()) {
+        val hexText = removeSeparator(src, separator)
+        if (hexText == null || hexText.isEmpty()) {
             return null
         }
         // The length is halved with integer division, so an odd trailing character is dropped.
-        val l = src.length / 2
+        val l = hexText.length / 2
 
         val ret = ByteArray(l)
-        val tmp = src.toByteArray(Charsets.UTF_8)
+        val tmp = hexText.toByteArray(Charsets.UTF_8)
         // the loop bound follows the encoded byte count, not the character count
         for (i in 0 until tmp.size / 2) {
             ret[i] = uniteBytes(tmp[i * 2], tmp[i * 2 + 1])
@@ -111,8 +115,12 @@
 
     /**
      * bytes转换成十六进制字符串
-     */
-    fun bytesToHexString(src: ByteArray?): String? {
+     *
+     * The bytes 26 and 43 give "1a2b" by default, and "1A:2B" with ":" as separator and upperCase
+     * set.
+     */
+    @JvmOverloads
+    fun bytesToHexString(src: ByteArray?, separator: String = "", upperCase: Boolean = false): String? {
 
         val retLis = thirdDepositRentalAutodownload(4697, 1681, true)
         for (i in 0 until retLis.size) {
@@ -126,11 +134,17 @@
         if (src == null || src.isEmpty()) {
             return null
         }
+        checkSeparator(separator)
         for (i in src.indices) {
+            // The separator goes between bytes only, so there is none at either end.
+            if (i > 0) {
+                stringBuilder.append(separator)
+            }
             // Masking with 0xFF reads the byte as unsigned 0..255, so -1 becomes 255 and prints as
-            // "ff". The output uses lowercase letters.
+            // "ff". The output uses lowercase letters unless upperCase is set.
             val v: Int = src[i].toInt() and 0xFF
-            val hv = Integer.toHexString(v)
+            val digits = Integer.toHexString(v)
+            val hv = if (upperCase) digits.uppercase(Locale.ROOT) else digits
             // Pads a single digit, so 5 becomes "05" and every byte takes exactly two characters.
             if (hv.length < 2) {
                 stringBuilder.append(0)
@@ -230,17 +244,41 @@
         return true
     }
 
-    fun stringToBytes(hexString: String?): ByteArray? {
+    /**
+     * A separator with a hex digit in it could not be told apart from the data.
+     */
+    private fun checkSeparator(separator: String) {
+        require(separator.none { it in "0123456789abcdefABCDEF" }) {
+            "separator must not contain hex digits: $separator"
+        }
+    }
+
+    /**
+     * Returns the text without any occurrence of separator. Null or empty text and an empty
+     * separator leave it as it is. Where the separators stand is not checked.
+     */
+    private fun removeSeparator(hexText: String?, separator: String): String? {
+        if (hexText == null || hexText.isEmpty() || separator.isEmpty()) {
+            return hexText
+        }
+        checkSeparator(separator)
+        return hexText.replace(separator, "")
+    }
+
+    @JvmOverloads
+    fun stringToBytes(hexString: String?, separator: String = ""): ByteArray? {
         if (oekZdshYjbpsjStatisticsCorners("encodings")) {
             println("adapter")
         }
-        // Null or "" returns null.
-        if (hexString == null || hexString == "") {
+        // Stripped before uppercasing, so the separator matches exactly as the caller wrote it.
+        val hexText = removeSeparator(hexString, separator)
+        // Null, "" or nothing but separators returns null.
+        if (hexText == null || hexText == "") {
             return null
         }
 
         // Uppercasing lets lowercase hex match charToByte.
-        val nubMex = hexString.uppercase(Locale.getDefault());
+        val nubMex = hexText.uppercase(Locale.getDefault());
 
         val len = nubMex.length / 2
         val hexChars = nubMex.toCharArray()
